The question bank test that swipes to the third practice type and back cannot fail for the reason it exists. It finishes by checking a tree view it found before the first swipe, which by its own description the pager has dropped by then, so an empty first page after coming back would still pass. The test should confirm that the first type's view really leaves the screen at the third type, and then judge the tree and subtitle of the page actually shown after returning. Expected contents and the order of swipes stay as they are.

The test theFirstPracticeTypeShowsItsTreeAgainAfterSwipingToTheThirdAndBack exists for one situation: the pager keeps one type either side, so moving to the third type drops the first one's view, and the way back has to produce a page with its tree in place. The present lines look up tree once, wait until its adapter holds 2 items, swipe through pages 1, 2, 1 and 0, and then wait on that same tree variable again. Nothing looks the view up after the swipes.

That makes the final wait empty. A RecyclerView removed from its parent page still keeps its adapter unless somebody clears it, and the adapter keeps its items. The subtitle check has the same flaw, because it goes through tree.getParent(), and a page taken out of the pager as a whole keeps its inner structure. Both checks therefore read the discarded page, while the comment above them speaks of a tree that has to load again.

Take a screen where the page comes back with nothing in its tree. Under the present lines, tree still answers 2 from before the swipes, the wait ends at once, the subtitle still reads 集合与常用逻辑用语, and the test passes. Under the new lines the tree comes from the page in the pager at that moment; its count is 0, the wait for 2 is never satisfied, and the test fails as it should. On a healthy screen the fresh tree reaches 2 and the same subtitle is found, so both versions pass.

The obvious repair is to repeat laid(root).findViewById(R.id.tree_recycler) after the loop, but that can pick the wrong page. findViewById takes the first match in child order, and a ViewPager adds a returning page's view after those already there. On the way back the second type's view is still in the pager when the first one joins it, so the second type's tree probably comes first. Child order is no guide to page order here, and a check on that tree would be wrong in a new way.

Position is a better guide. A ViewPager lays its pages out side by side, with the first at its left padding, whatever order the views were added in. So firstPage runs a layout pass and returns the child whose left edge equals getPaddingLeft(). The layout pass matters, since a view that has not been laid out also reports a left edge of 0. I avoid comparing with the scroll offset, because setCurrentItem may scroll smoothly and the offset could lag behind under Robolectric. If no child sits at that edge, an AssertionError says so, which reads better than a null pointer a line later.

I also want the premise itself checked. If the pager ever kept all three types alive, the test would go on passing without a drop having happened. The tree is therefore asserted to be attached to the window before the swipes and not attached once the third type is reached. The first half is there so that the second means something: a tree that was never attached would satisfy it trivially. That calls for stopping halfway, so the loop becomes a small swipe helper called with 1, 2 and then 1, 0, with one layout pass after each page as before.

I considered asserting that the tree after the return is a different object from the first one. I leave that out: a screen that kept the old page and put it back with its contents would serve the user just as well, and the test is about what is shown. Taking the view from the pager covers both designs, and the method comment is reworded to put the weight on the page on screen.

The expected values do not move: 2 top-level nodes and the same subtitle, both read from the page that firstPage returns. The only new import is assertFalse. One thing still has to be checked by running it: that the screen really refills the rebuilt page, because the present checks never establish it.

@@ -15,6 +15,7 @@
 import static com.fenvorix.spk.ui.aty.QuestionTests.started;
 import static com.fenvorix.spk.ui.aty.QuestionTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,30 @@
      */
     private String title(int i) {
         return ((TextView) row(papers, i).findViewById(R.id.id_item_paper_tv_title)).getText().toString();
+    }
+
+    /**
+     * Turns to each page in turn. A layout pass after each change lets the pager create and drop
+     * page views step by step, as real swipes would.
+     */
+    private void swipe(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            laid(root);
+        }
+    }
+
+    /**
+     * The view of the pager's first page as it is now. It is told by its place at the left edge,
+     * since a page that comes back is added behind the others and child order is not page order.
+     */
+    private View firstPage(ViewPager pager) {
+        laid(root);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getPaddingLeft()) return page;
+        }
+        throw new AssertionError("the pager holds no view for its first page");
     }
 
     @Test
@@ -243,7 +268,7 @@
         assertEquals("kp-set-2", started(bank).getStringExtra("id"));
     }
 
-    /** The pager keeps one type either side, so the third type drops the first one's view; going back builds it anew. */
+    /** The pager keeps one type either side, so the third type drops the first one's view; after going back, the page on screen has its tree. */
     @Test
     public void theFirstPracticeTypeShowsItsTreeAgainAfterSwipingToTheThirdAndBack() {
         // No login or trial setup is done here, since this test checks only that a page view is
@@ -258,15 +283,17 @@
         RecyclerView tree = laid(root).findViewById(R.id.tree_recycler);
         waitFor(() -> tree.getAdapter().getItemCount() == 2);
 
-        // A layout pass after each page change lets the pager create and drop page views step by
-        // step, as real swipes would.
-        for (int page : new int[] {1, 2, 1, 0}) { // one swipe a page
-            types.setCurrentItem(page);
-            laid(root);
-        }
-        // The first type's tree has to load again after being rebuilt; the subtitle is looked up
-        // from the tree's parent so it is the one beside this tree, not one on another page.
-        waitFor(() -> tree.getAdapter().getItemCount() == 2);
-        assertEquals("集合与常用逻辑用语", ((TextView) ((View) tree.getParent()).findViewById(R.id.sub_title_tv)).getText().toString());
+        assertTrue(tree.isAttachedToWindow());
+        swipe(types, 1, 2);
+        // At the third type the first one's view is gone from the screen. The tree found above
+        // still holds its two nodes, so from here on it says nothing about what is shown.
+        assertFalse(tree.isAttachedToWindow());
+
+        swipe(types, 1, 0);
+        // Tree and subtitle are looked up afresh, both in the first page as the pager holds it now.
+        View page = firstPage(types);
+        RecyclerView treeAgain = page.findViewById(R.id.tree_recycler);
+        waitFor(() -> treeAgain.getAdapter().getItemCount() == 2);
+        assertEquals("集合与常用逻辑用语", ((TextView) page.findViewById(R.id.sub_title_tv)).getText().toString());
     }
 }
